The garage screen always requests two AdMob banners and loads two BribeTra banners whenever it opens. The screen that launches it has no way to open it without ads, for example for a user who should not see them or for a run where no network requests are wanted. Add an option on the launching Intent that opens the garage with every banner hidden, taking no space, and with nothing initialised, requested or loaded. Launches that do not set the option must behave exactly as they do now.

Today `onCreate` does the same work every time. It sets up the full-screen, keep-screen-on window and inflates `R.layout.garaje`. It then calls `MobileAds.initialize` and looks up `anuncio` and `anuncio2`. It builds two `AdRequest`s and calls `loadAd` on both. After that it sets the BribeTra app key and calls `BribeTra.Banner.load` on `banner` and `banner2`. Nothing in the method checks whether the caller wants ads, so the only way to show the garage without ads would be a second activity with its own layout. That would duplicate the screen for a one-flag difference.

The natural place for a per-launch choice in an Activity is its starting Intent. I mean to read a boolean extra with `getIntent().getBooleanExtra(..., false)` straight after `setContentView`. Defaulting to false is what keeps existing launches unchanged. The loading screen builds its Intent with `new Intent(this, Garage.class)` and adds no extras, so it keeps getting both AdMob requests and both BribeTra loads in the same order as now. I expose the key as a public constant, `EXTRA_SIN_ANUNCIOS`, next to the existing fields. Callers then refer to the constant rather than repeat a string literal, and its Javadoc states the default.

When the extra is true, the method hides the four banner views and returns early. Nothing is initialised, no request is built, the BribeTra app key is not set and no BribeTra banner is loaded. I hide them with `View.GONE` rather than `View.INVISIBLE`, so the layout closes up around the missing banners instead of keeping empty boxes. The hiding goes through a small private helper that looks up a view by id and, if the lookup finds it, sets its visibility. That keeps the four lookups to one line each and needs only the `android.view.View` import. The BribeTra views are already cast from `findViewById`, so they are views and plain `View` handling is enough for them.

I considered looking up `anuncio` and `anuncio2` as now and only skipping the `loadAd` calls. That leaves live AdView references that `onPause`, `onResume` and `onDestroy` would keep pausing, resuming and destroying even though nothing was ever loaded into them. With the early return, the two fields stay null. The null checks already present in all three lifecycle methods then skip the AdMob calls with no new branches. The comment in `onDestroy` says those checks "cover a failed lookup", which stops being the whole truth, so I extend it to mention a screen opened without ads. The comment in `onPause` only speaks of ordering, which does not change.

Another option would be a stored preference that turns ads off globally. That would bring in a persisted setting that other code and saved data might come to depend on. It would also be a different feature: a setting for the whole app rather than a choice for one screen. The Intent extra stays within this class, needs no storage and lets each caller decide.

Two worked examples. First, an Intent with no extras, as the loading screen sends. Here `getBooleanExtra` returns false, so the method continues past the check. `MobileAds.initialize` runs with `getString(R.string.app)`, both `loadAd` calls happen, the app key is set and both `Banner.load` calls run, exactly as before. `anuncio` and `anuncio2` are non-null, so pause, resume and destroy reach them. Second, an Intent with the extra set to true. Here `anuncio`, `anuncio2`, `banner` and `banner2` are all `GONE`, `onCreate` returns before `MobileAds.initialize`, and both AdView fields remain null. A later `onPause` therefore only calls `super.onPause()`, and the same holds for `onResume` and `onDestroy`. An Intent with the extra set to false behaves like the first case.

On edge cases, a rotation or any other recreation calls `onCreate` again. The Activity's Intent, extras included, survives that, so an ad-free screen stays ad-free without saving anything in `savedInstanceState`. If a caller puts the extra as a string instead of a boolean, `getBooleanExtra` falls back to the default of false and the screen shows ads. That is the safe side, because the current behaviour is kept. The helper checks for a null lookup, so a layout variant without one of the four ids would not crash. This mirrors the defensive null checks the lifecycle methods already make.

The window flags are set before `super.onCreate` and do not depend on the extra. The early return comes after `setContentView`, so the full-screen, no-title, keep-screen-on behaviour is the same with or without ads. The file header comment states flatly that the screen requests and loads all four banners, and the class Javadoc that it shows them. I update both to say that this happens unless the launching Intent asks otherwise, so they remain accurate.

For a test, I would start the activity once with a plain Intent and once with the extra set to true. In the second case, all four views should report `View.GONE`. Driving the activity through pause, resume and destroy should not throw. The test should also pin that a plain Intent leaves the views visible, so the default cannot drift. The existing screen test counts log messages ending in "on Garage". The new option adds no logging and leaves the lifecycle overrides in place, so those counts should probably be unaffected. That still has to be checked against how the test launches the screen.

Nothing outside this class needs to change. No existing name is renamed, the layout ids used are the same four the method already looks up, and the only new public member is the extra key. The option is opt-in: no current caller sets it, so no current behaviour changes.

@@ -1,11 +1,14 @@
 /*
  * Loads the garaje layout full-screen with the screen kept on, requests both AdMob banners and
- * loads both BribeTra banners after setting the app key. It has no other state or behaviour.
+ * loads both BribeTra banners after setting the app key. If the launching Intent sets
+ * EXTRA_SIN_ANUNCIOS to true, all four banner views are hidden instead and nothing is
+ * initialised, requested or loaded. It has no other state or behaviour.
  */
 package com.norvotia.war.tuning;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,10 +19,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Static screen showing two AdMob and two BribeTra banners. The AdMob views are paused, resumed
- * and destroyed along with the Activity.
+ * Static screen showing two AdMob and two BribeTra banners, unless opened with
+ * EXTRA_SIN_ANUNCIOS. The AdMob views are paused, resumed and destroyed along with the Activity.
  */
 public class Garage extends Activity{
+
+    /**
+     * Boolean Intent extra; when true the screen opens with every banner hidden and no ad
+     * requested or loaded. Defaults to false.
+     */
+    public static final String EXTRA_SIN_ANUNCIOS = "sin_anuncios";
 
     private AdView anuncio, anuncio2;
 
@@ -34,6 +43,17 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.garaje);
+
+        // The launching Intent may ask for the screen without any banners. The AdView fields
+        // then stay null, so the lifecycle methods below leave them alone.
+        boolean sinAnuncios = getIntent().getBooleanExtra(EXTRA_SIN_ANUNCIOS, false);
+        if (sinAnuncios) {
+            ocultar(R.id.anuncio);
+            ocultar(R.id.anuncio2);
+            ocultar(R.id.banner);
+            ocultar(R.id.banner2);
+            return;
+        }
 
         // Initialised before the loadAd calls below.
         MobileAds.initialize(this, getString(R.string.app));
@@ -58,9 +78,18 @@
         BribeTra.Banner.load(banner2);
     }
 
+    /** Hides the view with the given id so that it takes no space in the layout. */
+    private void ocultar(int id) {
+        View vista = findViewById(id);
+        if (vista != null) {
+            vista.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Ad views are destroyed before super.onDestroy; the null checks cover a failed lookup.
+        // Ad views are destroyed before super.onDestroy; the null checks cover a failed lookup
+        // and a screen opened without ads.
         if (anuncio != null) {
             anuncio.destroy();
         }
